Decoding a mesh box is hard to follow and hard to change safely. One long method reads the value table, the vertices and every codebook, and reuses a single bit-width variable for two different tables. The box-size check and the delta-decoding rule are each written out twice, and the bit width depends on floating-point logarithms that have to land exactly on whole numbers. Rework mesh decoding so each stage can be read on its own, each rule is stated once and the bit width is exact. Well-formed meshes must decode to the same result, and out-of-range input must still give null.

readCodebook does three jobs in one body. It reads a table of floats, then a run of vertices whose five components are indices into that table, then a list of codebooks whose entries are indices into the vertices. The stages depend on each other only through a few values, but every local is in scope for all of them, so a reader has to work out which ones still matter at each point.

The clearest symptom is depth. It is first computed from codebookEntries and sets how many bits each vertex component takes. Inside the codebook loop it is assigned again from codebookValues and means something else. The second assignment also sits inside the loop although its input never changes there. Nothing is wrong with the result, but moving a line across that boundary would silently misread every following bit.

Two rules are also duplicated. Both box walks read a size, add it to the current position and require the end to lie beyond the start and not beyond the limit. Both index streams add a zigzag delta to a previous index and reject anything outside the table being indexed. The vertex loop writes that check as value >= entries.length || value < 0, and the codebook loop writes the same idea the other way round against codebookValues. A change to either rule has to be made in two places.

The width formula is the part I trust least. It takes Math.ceil of a quotient of two Math.log results, and the answer for a power of two must be a whole number. Math.log is only promised to be within one ulp of the exact value, so a quotient slightly above the whole number is possible in principle, and the ceiling would then be one bit too wide. The stream has no marker that would expose this, so every later field would be read from the wrong place.

Integer arithmetic avoids the question. For a positive count, the ceiling of log2(count * 2) is the number of bits needed to write count * 2 - 1. With 5 items the present formula takes log2(10), about 3.32, and rounds up to 4; the integer form looks at 9, which is 1001 in binary, and also gives 4. With 4 items the quotient should be exactly 3 and the ceiling keeps it there only if no error pushes it up; the integer form looks at 7 and gives 3 regardless. One item gives 1 either way.

An empty table needs its own answer. Today Math.log(0) is negative infinity, and casting the ceiling of that to int yields Integer.MIN_VALUE, which is then handed to readBits if there is anything to decode. In the integer form, 0 * 2 - 1 is -1, which would look like a 32-bit width, so I treat a count of zero as zero bits. No index is valid in an empty table, so any value that comes back is rejected and the outcome is still null. When there is nothing to decode, the width is never used.

For the structure, I keep readCodebook as the public entry point with its present signature and let it read as a sequence: get the entries, check codebookValues, position the bit reader, get the vertices, align, then read each codebook. The three stages become private methods that return null on bad input, which is how readCodebook already reports failure. I considered a small decoder class holding the bit reader and both tables as fields, but the file is entirely static methods passing readers around, and the stages share too little state to justify an object.

The two duplicated rules become helpers returning an int, with -1 standing for a failed check. That value cannot be confused with a good one: a valid index is at least zero, and a valid box end is greater than a start position that is itself not negative. Throwing an exception would be an alternative, but every caller here turns a bad value straight into null, so a sentinel keeps the control flow as it is.

The box helper has to perform the same single readInt before checking, because the callers go on to read the type tag from the next four bytes. A child at position 8 with size 100 ends at 108 and is accepted when the limit is 108 or more, both now and afterwards. Size 0 gives an end of 8, which is not greater than 8, so the walk still returns null. A sum that wraps past the int range comes out below the start and fails the same comparison.

The index helper can be checked against a similar example. With five entries, a previous index of 3 and a field value of 3, the zigzag decoding gives -2 and the index becomes 1, which is accepted under the present lines and the new ones. A field value of 7 decodes to -4, so the index would be -1 and both versions give up with null. The vertex stage keeps one previous index per component, while the codebook stage keeps a single running index that starts at zero for each codebook.

The literal 5, 3 and 2 are tied together and nothing says so, and 48 is explained only in comments. Five is the three values copied to lookupValues plus the two copied to points, and 48 is the size of the codebook header read as 8, 8 and 32 bits. I name these sizes and derive the vertex size from its two parts. With the sizes named, the five separate assignments per vector become two range copies, from the start of the vertex and from just after its first three values. The separate lookupIndex counter is then unnecessary, since the offset follows from the loop index.

The order of reads must not move at all, because the format is positional. The entries and codebookValues come from the byte reader, and only then is the bit position set from its offset. The alignment to a byte boundary stays between the vertices and the codebook count, and the count keeps its bound against the remaining bits. Each codebook stage still checks vectors against MAX_CODEBOOK_VECTORS before any array is sized from it.

Deriving the vertex count inside the codebook stage from the length of the vertex array gives the same number as codebookValues, since the array is created with exactly five floats for each vertex. This avoids passing two arguments that could disagree. For zero vertices the length is zero and so is the count, so a codebook with no vectors still decodes to empty arrays, while one with any vectors is rejected.

Tests should pin the results rather than the structure. A small hand-built mesh with known floats, a few vertices and two codebooks should yield the expected lookup values and points, which also proves that the running index restarts between codebooks. Further cases should cover an index one past the end, an index below zero, and a child box with size zero. The width deserves a direct check for counts around powers of two, such as 3, 4, 5, 8 and 9, where the expected widths are 3, 3, 4, 4 and 5; leaving that one helper open to the package makes this possible.

@@ -3,7 +3,9 @@
  * at offset zero. If one is found, it walks proj's children to the first ytmp or mshp box;
  * otherwise the data itself is treated as that payload. parseCompressedOrRaw either inflates a
  * dfl8 payload into a new reader or reads a raw payload in place. parseTrackList then decodes
- * every mesh child with readCodebook. Any size, count or index out of range makes the result null.
+ * every mesh child with readCodebook, which reads the value table, then the vertices that index
+ * into it, then the codebooks that index into the vertices. Any size, count or index out of range
+ * makes the result null.
  */
 package com.dalveren.react_lib.core;
 
@@ -36,6 +38,16 @@
     // "dfl8"
     public static final int TAG_ZLIB = 1684433976;
 
+    // Each vertex holds the values copied to a codebook's lookup values, followed by the values
+    // copied to its points.
+    private static final int LOOKUP_SIZE = 3;
+    private static final int POINT_SIZE = 2;
+    private static final int VERTEX_SIZE = LOOKUP_SIZE + POINT_SIZE;
+    // A codebook header is two 8-bit fields and a 32-bit vector count.
+    private static final int CODEBOOK_HEADER_BITS = 8 + 8 + 32;
+    // Stands for a box end or an index that failed its range check; valid ones are never negative.
+    private static final int OUT_OF_RANGE = -1;
+
     /**
      * 解析给定数据
      *
@@ -93,14 +105,8 @@
         int position = setup.getPosition();
         int limit = setup.getLimit();
         while (position < limit) {
-            int size = setup.readInt();
-            int nextPosition = position + size;
-            // A child's size counts from its own start: at position 8 with size 100, the next
-            // child begins at 108. A zero or negative size, a sum that wraps past the int range,
-            // or an end beyond the limit makes the method return null.
-            final boolean isValidSize = nextPosition > position && nextPosition <= limit;
-
-            if (!isValidSize) {
+            int nextPosition = readBoxEnd(setup, position, limit);
+            if (nextPosition == OUT_OF_RANGE) {
                 return null;
             }
 
@@ -118,6 +124,17 @@
         return null;
     }
 
+    // Reads the size of the box that starts at position and returns the position where it ends.
+    private static int readBoxEnd(AtomReader setup, int position, int limit) {
+        int size = setup.readInt();
+        int nextPosition = position + size;
+        // A box's size counts from its own start: at position 8 with size 100, the next box begins
+        // at 108. A zero or negative size, a sum that wraps past the int range, or an end beyond
+        // the limit is out of range.
+        final boolean isValidSize = nextPosition > position && nextPosition <= limit;
+        return isValidSize ? nextPosition : OUT_OF_RANGE;
+    }
+
     // 读取所有 mesh 子项
     @Nullable
     public static ArrayList<CodecSetup.Codebooks> parseTrackList(AtomReader setup) {
@@ -126,11 +143,8 @@
         int position = setup.getPosition();
         int limit = setup.getLimit();
         while (position < limit) {
-            int size = setup.readInt();
-            int nextPosition = position + size;
-            final boolean isValidSize = nextPosition > position && nextPosition <= limit;
-
-            if (!isValidSize) {
+            int nextPosition = readBoxEnd(setup, position, limit);
+            if (nextPosition == OUT_OF_RANGE) {
                 return null;
             }
 
@@ -154,14 +168,9 @@
 
     @Nullable
     public static CodecSetup.Codebooks readCodebook(AtomReader setup) {
-        int codebookEntries = setup.readInt();
-        if (codebookEntries < 0 || codebookEntries > MAX_CODEBOOK_ENTRIES) {
-            return null;
-        }
-
-        float[] entries = new float[codebookEntries];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = setup.readFloat();
+        float[] entries = readEntries(setup);
+        if (entries == null) {
+            return null;
         }
 
         int codebookValues = setup.readInt();
@@ -169,29 +178,13 @@
             return null;
         }
 
-        // Sets the bit width of each index delta: with 5 entries, log2(10) is about 3.32, so each
-        // delta takes 4 bits.
-        int depth = (int) Math.ceil(Math.log(codebookEntries * 2) / Math.log(2));
         BitReader data = new BitReader(setup.getData());
         // Bits are read from the same array, starting at the byte reader's current offset; reading
         // bits does not advance the byte reader.
         data.setBitPosition(setup.getPosition() * 8);
-        float[] values = new float[codebookValues * 5];
-        // Each of the five components is delta-coded against the same component of the previous
-        // vertex, starting from zero. For example, if last[0] is 3 and the field is 3, the field
-        // zigzag-decodes to -2 and the index becomes 1.
-        int[] last = new int[5];
-        int valuesOffset = 0;
-
-        for (int i = 0; i < codebookValues; i++) {
-            for (int j = 0; j < 5; j++) {
-                int value = last[j] + zigZagDecode(data.readBits(depth));
-                if (value >= entries.length || value < 0) {
-                    return null;
-                }
-                values[valuesOffset++] = entries[value];
-                last[j] = value;
-            }
+        float[] values = readValues(data, entries, codebookValues);
+        if (values == null) {
+            return null;
         }
 
         // 按字节对齐
@@ -204,46 +197,96 @@
         long remainingBits = (long) setup.getData().length * 8 - data.getBitPosition();
         // Each codebook header takes at least 48 bits, so with 480 bits left at most 10 codebooks
         // are accepted. The bound uses the whole array length, not the reader's limit.
-        if (codebookCount < 0 || codebookCount > remainingBits / 48) {
+        if (codebookCount < 0 || codebookCount > remainingBits / CODEBOOK_HEADER_BITS) {
             return null;
         }
         CodecSetup.Codebook[] codebooks = new CodecSetup.Codebook[codebookCount];
 
         for (int i = 0; i < codebooks.length; i++) {
-            int dimensions = data.readBits(8);
-            int lookupType = data.readBits(8);
-            int vectors = data.readBits(32);
-            if (vectors < 0 || vectors > MAX_CODEBOOK_VECTORS) {
-                return null;
-            }
-
-            // Here the width comes from codebookValues instead: 100 vertices give log2(200), about
-            // 7.64, so 8 bits.
-            depth = (int) Math.ceil(Math.log(codebookValues * 2) / Math.log(2));
-            float[] lookupValues = new float[vectors * 3];
-            float[] points = new float[vectors * 2];
-            int valueIndex = 0;
-            int lookupIndex = 0;
-
-            for (int j = 0; j < vectors; j++) {
-                // valueIndex is a running sum of zigzag deltas that restarts at zero for each
-                // codebook and must stay within the decoded vertices.
-                valueIndex += zigZagDecode(data.readBits(depth));
-                if (valueIndex < 0 || valueIndex >= codebookValues) {
+            CodecSetup.Codebook codebook = readSingleCodebook(data, values);
+            if (codebook == null) {
+                return null;
+            }
+            codebooks[i] = codebook;
+        }
+
+        return new CodecSetup.Codebooks(codebooks);
+    }
+
+    // Reads the table of floats that the vertex components index into.
+    @Nullable
+    private static float[] readEntries(AtomReader setup) {
+        int codebookEntries = setup.readInt();
+        if (codebookEntries < 0 || codebookEntries > MAX_CODEBOOK_ENTRIES) {
+            return null;
+        }
+
+        float[] entries = new float[codebookEntries];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = setup.readFloat();
+        }
+        return entries;
+    }
+
+    // Reads the vertices and returns their components, VERTEX_SIZE floats for each vertex.
+    @Nullable
+    private static float[] readValues(BitReader data, float[] entries, int codebookValues) {
+        int indexBits = indexBitWidth(entries.length);
+        float[] values = new float[codebookValues * VERTEX_SIZE];
+        // Each component is delta-coded against the same component of the previous vertex,
+        // starting from zero.
+        int[] last = new int[VERTEX_SIZE];
+        int valuesOffset = 0;
+
+        for (int i = 0; i < codebookValues; i++) {
+            for (int j = 0; j < VERTEX_SIZE; j++) {
+                int value = readIndex(data, indexBits, last[j], entries.length);
+                if (value == OUT_OF_RANGE) {
                     return null;
                 }
-                int start = valueIndex * 5;
-                lookupValues[j * 3] = values[start];
-                lookupValues[j * 3 + 1] = values[start + 1];
-                lookupValues[j * 3 + 2] = values[start + 2];
-                points[lookupIndex++] = values[start + 3];
-                points[lookupIndex++] = values[start + 4];
-            }
-
-            codebooks[i] = new CodecSetup.Codebook(dimensions, lookupValues, points, lookupType);
-        }
-
-        return new CodecSetup.Codebooks(codebooks);
+                values[valuesOffset++] = entries[value];
+                last[j] = value;
+            }
+        }
+        return values;
+    }
+
+    // Reads one codebook header and the vertices it refers to.
+    @Nullable
+    private static CodecSetup.Codebook readSingleCodebook(BitReader data, float[] values) {
+        int dimensions = data.readBits(8);
+        int lookupType = data.readBits(8);
+        int vectors = data.readBits(32);
+        if (vectors < 0 || vectors > MAX_CODEBOOK_VECTORS) {
+            return null;
+        }
+
+        int codebookValues = values.length / VERTEX_SIZE;
+        int indexBits = indexBitWidth(codebookValues);
+        float[] lookupValues = new float[vectors * LOOKUP_SIZE];
+        float[] points = new float[vectors * POINT_SIZE];
+        // The running index restarts at zero for each codebook.
+        int valueIndex = 0;
+
+        for (int i = 0; i < vectors; i++) {
+            valueIndex = readIndex(data, indexBits, valueIndex, codebookValues);
+            if (valueIndex == OUT_OF_RANGE) {
+                return null;
+            }
+            int start = valueIndex * VERTEX_SIZE;
+            System.arraycopy(values, start, lookupValues, i * LOOKUP_SIZE, LOOKUP_SIZE);
+            System.arraycopy(values, start + LOOKUP_SIZE, points, i * POINT_SIZE, POINT_SIZE);
+        }
+
+        return new CodecSetup.Codebook(dimensions, lookupValues, points, lookupType);
+    }
+
+    // Reads a zigzag delta and applies it to the previous index. For example, if the previous index
+    // is 3 and the field is 3, the field decodes to -2 and the index becomes 1. The result must lie
+    // within a table of count items.
+    private static int readIndex(BitReader data, int indexBits, int previous, int count) {
+        int index = previous + zigZagDecode(data.readBits(indexBits));
+        return index >= 0 && index < count ? index : OUT_OF_RANGE;
     }
 
     @Nullable
@@ -283,4 +326,14 @@
         // give the magnitude.
         return (n >> 1) ^ (-(n & 1));
     }
+
+    // Returns the bit width of a zigzag delta between indices into a table of count items, which is
+    // log2(count * 2) rounded up: 5 items take 4 bits and 100 items take 8. Integer arithmetic
+    // keeps powers of two exact. An empty table has no valid index and gives zero.
+    static int indexBitWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return Integer.SIZE - Integer.numberOfLeadingZeros(count * 2 - 1);
+    }
 }
